The floating status panel above the dragon altar (the slot counter with the eye grid, or the cooldown countdown) is drawn whenever the altar is rendered, however far away the player is. Several altars in view, or one seen from across a base, leave readable text panels hanging in the distance and cost draw calls. The panel should appear only within a sensible range of the camera, 16 blocks by default. The range should be adjustable from client code, including no limit at all, and the panel should be able to be switched off entirely. The orbiting items should still render.

The tile renderer has two jobs. It draws the altar model and the items orbiting above it. Then, at the end of the render method, it calls `drawHud(altar, x, y, z, partialTicks)` with no condition. `drawHud` chooses between `drawHudAvailable` and `drawHudDelay` depending on `altar.isAvailableClient()`. Both variants push a matrix and an attribute stack, billboard the panel towards the viewer using the render manager's yaw, scale it, draw a textured background and a translucent rectangle, and then draw several text lines plus a row of eye icons or item stacks. None of that depends on where the viewer is, apart from the billboard rotation.

The weakness is that nothing limits this panel by distance. The renderer is invoked for every altar in render range, and that range is probably the default tile entity distance, far beyond the point where the panel text is legible. So a player sees status panels floating above altars from across the area. That is visual clutter, and it is also the most expensive part of the renderer, with several text draws, rectangles and per-slot icons each frame.

What I want is a visibility decision made once per altar per frame, before `drawHud` is reached. The model and the orbiting items keep rendering as they do now. Only the panel is gated. I also want a master switch for turning the panel off, because some players will simply not want it, and because a distance of "unlimited" needs a representation that keeps today's behaviour available.

The coordinates the render method receives are already what I need. The method calls `GL11.glTranslated(x, y, z)` to place the altar, which means x, y and z are the altar's offset from the camera, not world coordinates. Adding 0.5 to each gives the block centre relative to the camera, and the squared length of that vector is the squared distance. I compare squared values against the squared limit so there is no square root per frame. The panel's anchor is higher than the block centre (`yTrans` is 2.4 for the available panel and 2.165 for the cooldown panel). Still, the block centre is the more stable reference for "how far is this altar", and it does not jump when the altar switches between its two states.

Here is a concrete case. The camera stands level with an altar ten blocks east of it, so the renderer gets x = 9.5, y = -0.5, z = -0.5. The offset to the centre is (10, 0, 0) and the squared distance is 100. With the default limit of 16 the squared limit is 256, so the panel is drawn, as it is today. Move the camera so that x = 19.5 with the other values unchanged. The squared distance becomes 400, which exceeds 256, so the panel is skipped. Today it would still be drawn. The orbiting items are drawn in both cases.

I put the decision in a static method, `isHudVisible(x, y, z)`, rather than inside `drawHud`. `drawHud` is public, and something else in the client might call it to force a panel. Gating it internally would silently change that contract. Keeping the check at the call site in the render method means only the automatic per-frame path changes. I make the method static and public so that other client code, such as an item renderer or a debug overlay, can ask the same question with the same rule.

The settings are static because one renderer instance is created and bound for the altar tile class, and the setting applies to the whole client anyway. A per-instance field would also work with a single instance, but static accessors let configuration code reach it without holding the renderer. I keep the fields private behind getters and setters so that the setter can sanitise its input. A bare public field would let a NaN slip in. `NaN * NaN` compares false against everything, so the panel would vanish without any obvious reason.

For the meaning of the distance value, I treat zero or below as "no limit". That gives a clean way to restore the exact current behaviour without inventing a huge sentinel number. Disabling the panel is the separate `hudEnabled` flag, so the two intents never collide. The setter maps NaN and any non-positive value to 0, which means unlimited. Positive infinity is accepted as is: squaring it gives infinity, every finite distance compares less than or equal to it, and the effect is the same as unlimited. A default constant, `DEFAULT_HUD_RENDER_DISTANCE`, is exposed so callers can reset the setting without hard-coding 16.

I considered fading the panel out near the limit instead of cutting it off. The background goes through `RenderUtils.drawRect` and the text through `HudRenderUtils.drawText` with fixed `Color.WHITE` and decoded colours. Several places call `glColor4f(1f, 1f, 1f, 1F)` explicitly before drawing eyes. A fade would mean threading an alpha through all of those calls and trusting that the helpers respect the current GL colour, which I cannot rely on. A hard cutoff keeps every existing draw untouched and is predictable. A fade can be layered on later if wanted.

I also considered using the tile entity's own render distance, lowering it so that the whole altar disappears sooner. That would hide the model and the items as well, which is wrong. The altar itself should remain visible at normal distances and only the text panel should go.

Edge cases come next. When the camera stands inside or right on top of the altar, the squared distance is tiny and the panel shows, which matches today. At exactly the limit the comparison is less than or equal, so an altar at precisely 16 blocks still shows its panel. With the flag off, the method returns false before any arithmetic, whatever the distance value. With the distance at 0 and the flag on, it returns true for any position, and the render path then behaves exactly as it does now. The cooldown panel's `delayLeft` computation and the eye-cycling animation in `changeEyes` simply do not run for hidden panels. `changeEyes` keys off `ClientTickHandler.ticksInGame` and `lastUpdate`, so it resumes cleanly when the panel reappears, perhaps with a jump in which eye is shown, which is harmless.

Nothing else in the renderer has to change. `TEXTURE` and the no-argument constructor stay as they are, so binding the renderer for the altar class and the item block renderer's use of `RenderTileDragonAltar.TEXTURE` are unaffected. The string table and its loading remain exactly as they are. The new members are purely additive, and the only behavioural difference for existing code is that distant altars no longer draw their panel.

A test should pin down the visibility rule without needing GL. With default settings, `isHudVisible(9.5, -0.5, -0.5)` is true and `isHudVisible(19.5, -0.5, -0.5)` is false. A point exactly 16 blocks from the centre, for example x = 15.5 with the others at -0.5, is true. After `setHudRenderDistance(0)` the far point becomes true. After `setHudRenderDistance(Double.NaN)` the getter returns 0. After `setHudEnabled(false)` even `isHudVisible(-0.5, -0.5, -0.5)` is false. The test must restore the defaults afterwards, because the state is static and would leak into other client tests.

@@ -47,6 +47,11 @@
     int eyePos = 0;
     public static final ResourceLocation TEXTURE;
     long lastUpdate = 0;
+    /** Default range, in blocks from the altar centre, within which the floating HUD is drawn. */
+    public static final double DEFAULT_HUD_RENDER_DISTANCE = 16.0D;
+    // HUD visibility settings, shared by every altar renderer on the client
+    private static boolean hudEnabled = true;
+    private static double hudRenderDistance = DEFAULT_HUD_RENDER_DISTANCE;
 
     static {
         loadStrings();
@@ -154,7 +159,51 @@
                 GL11.glPopMatrix();
             }
             GL11.glPopMatrix();
-            drawHud(altar, x, y, z, partialTicks);
+            // the floating HUD is only drawn when enabled and within range of the camera
+            if (isHudVisible(x, y, z)) {
+                drawHud(altar, x, y, z, partialTicks);
+            }
+        }
+    }
+
+    /**
+     * Whether the floating HUD should be drawn for an altar at the given camera-relative
+     * position (the same coordinates the renderer receives). A distance of 0 means no limit.
+     */
+    public static boolean isHudVisible(double x, double y, double z) {
+        if (!hudEnabled) {
+            return false;
+        }
+        if (hudRenderDistance <= 0) {
+            return true;
+        }
+        double dx = x + 0.5;
+        double dy = y + 0.5;
+        double dz = z + 0.5;
+        return dx * dx + dy * dy + dz * dz <= hudRenderDistance * hudRenderDistance;
+    }
+
+    public static boolean isHudEnabled() {
+        return hudEnabled;
+    }
+
+    public static void setHudEnabled(boolean enabled) {
+        hudEnabled = enabled;
+    }
+
+    public static double getHudRenderDistance() {
+        return hudRenderDistance;
+    }
+
+    /**
+     * Sets the range in blocks within which the HUD is drawn.
+     * Zero, negative or NaN values remove the limit.
+     */
+    public static void setHudRenderDistance(double distance) {
+        if (Double.isNaN(distance) || distance <= 0) {
+            hudRenderDistance = 0;
+        } else {
+            hudRenderDistance = distance;
         }
     }
 
